The divider always spans the list's full padded width, so screens whose rows start with an icon or indented text can't get a divider that lines up with the content. An optional horizontal inset is wanted. The current default look must stay unchanged.

Today `onDraw` places each divider from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The only inputs are the list's width and padding, each child's top, the fixed 8dp gap, and the fixed 1dp thickness computed in the no-argument constructor. No caller can pull the line in from the edges. In lists where row content is indented, the divider sticks out past the content on both sides, and the only fix today is to change the RecyclerView's own padding. That also moves the rows.

I want a second constructor that takes an inset in dp and applies it equally on the left and right. The inset is converted to pixels once, just as `dividerHeight` is, and kept in a final field. The existing no-argument constructor delegates with an inset of 0, so every current user keeps exactly today's geometry. I could instead make the inset a mutable setter. However, the decoration already fixes its metrics at construction, and a constructor argument keeps it effectively immutable. Separate left and right insets would be more than the symmetric case needs. The header comment says the divider spans the padded width, so it has to mention the inset.

For edge cases, a negative inset would push the line beyond the padding into space the list reserved. I clamp the dp value at 0 before converting. An inset wide enough that left meets or passes right gives an empty rectangle, and Canvas draws nothing for it, which is acceptable. The vertical position stays as it is: 8dp above the child's top, `dividerHeight` thick, only for positions other than 0. `getItemOffsets` is untouched, so spacing is unchanged.

Take the example where dp2px yields 2px per dp, the list is 1000px wide, and it has 16px padding on each side. Today, and with the no-argument constructor, the divider runs from x 16 to 984. With an inset of 16dp (32px) it runs from 48 to 952. A test should check that the default constructor keeps 16–984 and that the inset shrinks both ends by the same amount.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that spaces every row after the first 20dp below its predecessor. Inside that
  * gap it draws a 1dp line-colored divider, 8dp above the row's top edge, spanning the list's
- * padded width.
+ * padded width, optionally shortened by an equal horizontal inset on both sides.
  */
 package com.bririnor.njread.ui.decoration;
 
@@ -23,11 +23,21 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerHeight;
+    private final int horizontalInset;
     private Paint dividerPaint;
 
     public DividerDecoration() {
+        this(0.0F);
+    }
+
+    /**
+     * @param insetDp 分割线左右两侧各自缩进的距离（dp），负值按 0 处理
+     */
+    public DividerDecoration(float insetDp) {
         // Divider thickness in pixels, fixed at construction from the 1dp conversion.
         dividerHeight = DensityUtil.dp2px(1.0F);
+        // Inset applied to both ends of the divider, inside the list's padding.
+        horizontalInset = DensityUtil.dp2px(Math.max(0.0F, insetDp));
         dividerPaint = new Paint();
         Paint paint = this.dividerPaint;
         if (paint != null) {
@@ -67,11 +77,12 @@
             int position = parent.getChildAdapterPosition(child);
             int extraSpace = DensityUtil.dp2px(8.0F);
             if (position != 0) {
-                float left = 0.0F + (float) parent.getPaddingLeft();
+                float left = 0.0F + (float) parent.getPaddingLeft() + (float) this.horizontalInset;
                 // Example where dp2px gives 2px per dp: dividerHeight is 2 and extraSpace is 16. A
                 // child with top 100 then gets a divider from y 82 to 84, inside its 40px gap.
                 float top = (float) child.getTop() - (float) this.dividerHeight + 0.0F - (float) extraSpace;
-                float right = (float) parent.getWidth() - (float) parent.getPaddingRight() + 0.0F;
+                float right = (float) parent.getWidth() - (float) parent.getPaddingRight()
+                    - (float) this.horizontalInset + 0.0F;
                 float bottom = (float) child.getTop() + 0.0F - (float) extraSpace;
                 Paint paint = this.dividerPaint;
                 if (paint != null) {
